The dialog scroll view picks its height in an awkward way. It works the height out inside measuring, then writes it into the parent's layout params. So the size only shows on a later layout pass, and every measure asks for another layout. Because of the cast, it crashes with a ClassCastException under any parent that is not a LinearLayout. It can also claim more height than the parent offers. The screen height is read only once, so after rotation the cap is based on the wrong orientation.

The chosen height should take effect in the same pass and work under any parent. It should not exceed a bounded offer from the parent, and it should follow the current screen.

Today onMeasure runs the normal ScrollView measure first. It then casts getLayoutParams() to LinearLayout.LayoutParams and picks a height from the text: dip2px of 160, a quarter of the screen, or a third of the screen. It writes that height into the params and calls setLayoutParams. The comment right before the call already admits that the new height "takes effect on a later pass rather than in this measure". The measured height this pass reports is whatever the params said before.

Writing params from inside onMeasure causes three problems. First, setLayoutParams requests a new layout, so every measure schedules another layout pass. Second, the first visible frame can show the old height before the capped one. Third, the cast ties the view to a LinearLayout parent. The comment above the cast says other params throw ClassCastException. That makes no sense for a widget whose whole job is capping its own height.

The cleaner fix is to stop touching the params and decide the measured height directly. I keep the first super.onMeasure call, because it measures the content. A ScrollView measures its child with an unspecified height, so the inner TextView builds its layout there and getLineCount() returns the real count afterwards. With the line count in hand, I work out the wanted height. If it differs from what was just measured, I call super.onMeasure again with an EXACTLY spec of that height. The second call keeps the ScrollView's own bookkeeping consistent with the final size. Calling setMeasuredDimension alone would skip that, and it would ignore things like fillViewport. Doing the whole decision inside measurement is how a view is meant to pick its size.

A nearby option would be to keep the params approach and only check whether lp is a LinearLayout.LayoutParams before casting. That removes the crash but keeps the lag and the extra layout requests. It would also make the view silently do nothing under other parents. Re-measuring fixes all three at once, so I prefer it.

I move the height choice into its own private method that takes the offered height size and returns either a pixel height or a sentinel meaning "no cap". The thresholds stay exactly as they are. If textPx() is below height / 3, the result is dip2px of 160 when textH() is at most 5, and height / 4 otherwise. For taller text, the result is height / 3 only when heightSize is at least height / 2. Otherwise the method returns the sentinel, a private constant of -1. A real height is never negative, so -1 cannot be confused with one.

The "otherwise" branch for tall text is the one place where behaviour has to change on purpose. Today, when tall text gets less than half the screen, the params simply keep their earlier height. That may be the XML value, or a third of the screen written on some previous pass, so the result depends on history. Under the new scheme the sentinel means the ScrollView's own measurement stands for that pass. That follows directly from the spec the parent gives, and it no longer depends on earlier passes.

I also add a clamp. When the parent sends AT_MOST or EXACTLY and the chosen height is larger than the offered size, I use the offered size. A LinearLayout turns a fixed child height into an EXACTLY spec of that height whether it fits or not. So today a 160 dp box can push past the space a short dialog has left. With UNSPECIFIED there is no bound, and heightSize may be 0, so I skip the clamp in that mode. With UNSPECIFIED and heightSize 0, the tall-text test heightSize >= height / 2 fails exactly as before, so that case still yields no cap.

Here is an example on a 1920 px tall screen, where a third is 640 and a quarter is 480. Take eight lines at 50 px, 400 px of text, under a LinearLayout that offers AT_MOST 1000. Today the first measure reports whatever the params held, writes 480 into them and requests a layout, and 480 appears on the next pass. With the new lines, the first pass sees 8 lines. 400 is under 640 and 8 is over 5, so the height is 480. Since 480 is below 1000, the second super.onMeasure runs with EXACTLY 480 and the view measures 480 in that same pass. Under a FrameLayout or RelativeLayout, the old code throws, and the new code gives the same 480.

Second example: the same text with an AT_MOST 300 offer. The old code sets the params to 480, and a LinearLayout parent then hands down EXACTLY 480, more than the 300 it had. The new code clamps to 300. With 40 lines at 50 px, 2000 px of text, and EXACTLY 900 offered, 2000 is not under 640 and 900 is under 960. So the old code keeps earlier params, and the new code returns no cap and leaves the 900 measurement alone.

The screen height used by every threshold comes from getAndroiodScreenProperty, which only the constructors call. After a rotation the stored height is still the old orientation's height. All the thirds, quarters and halves would then be wrong, and they belong to this same height decision. I override onConfigurationChanged to read the metrics again and request a layout, so the next measure uses the current screen. When an activity is recreated on rotation, the constructors already cover it. The override matters for activities that handle the change themselves.

Some smaller things follow from this. The header comment at the top of the file describes writing into LinearLayout params, so it has to describe the re-measure instead. The comment on textH() says an early measure sees a line count of 0. That is no longer true when it is called from onMeasure, because the content is measured first, so I reword it. The ViewGroup import becomes unused once getLayoutParams() is gone. LinearLayout is still needed by textView(). I add the Configuration import for the new override. I keep the existing Log.e output the same, but the helper logs the local totalH instead of calling textH() a second time.

Edge cases: when textView() finds no TextView, textPx() and textH() are both 0. That still lands in the 160 dp branch, as today. When the chosen height already equals getMeasuredHeight(), I skip the second measure to avoid the extra work. The public method getAndroiodScreenProperty keeps its name and signature, because other code may call it.

A test should check several things. The measured height after a single measure with AT_MOST 1000 on a 1920 px screen should be 480 for eight 50 px lines, with no change to the layout params. The view should measure without exception inside a FrameLayout. An AT_MOST offer smaller than the chosen height should clamp to the offer. Tall text with an offer under half the screen should keep the plain ScrollView measurement. After a configuration change with swapped metrics, the thresholds should follow the new height.

@@ -1,19 +1,21 @@
 /*
- * Caps the height of a ScrollView that sits inside a LinearLayout according to how much text its
- * content holds. Every constructor first reads the default display's pixel size and density, so
- * the screen height is known before any measure pass. On each measure, onMeasure finds the
- * TextView at the fixed position given by textView(). It compares that TextView's line count and
- * pixel height with the screen height and writes a new height into the LinearLayout params.
+ * Caps the height of a ScrollView according to how much text its content holds. Every
+ * constructor reads the default display's pixel size and density, and the reading is repeated
+ * whenever the configuration changes, so the screen height matches the current orientation. On
+ * each measure, onMeasure lets the ScrollView measure its content, finds the TextView at the
+ * fixed position given by textView(), compares that TextView's line count and pixel height with
+ * the screen height and measures again at the chosen height. The layout params are left as they
+ * are, so the view works under any parent.
  */
 package com.torsavan.provider.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,10 @@
     private int width;
     private int height;
     private float density;
+    /**
+     * Returned by cappedHeight when the ScrollView's own measurement should stand.
+     */
+    private static final int NO_CAP = -1;
     public DialogCheckScrollView(Context context) {
         super(context);
         getAndroiodScreenProperty(context);
@@ -51,43 +57,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the content, so the TextView has a layout and a real line count
+        // before the height is chosen.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // The cast requires the parent to be a LinearLayout; params from any other parent throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
+        int capped = cappedHeight(heightSize);
+        if (capped == NO_CAP) {
+            return;
+        }
+        // A bounded offer from the parent is never exceeded.
+        if (heightMode != MeasureSpec.UNSPECIFIED && capped > heightSize) {
+            capped = heightSize;
+        }
+        // The chosen height takes effect in this same measure; the layout params stay untouched.
+        if (capped != getMeasuredHeight()) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Height the text calls for, or NO_CAP when the ScrollView's own measurement should stand.
+     */
+    private int cappedHeight(int heightSize) {
         int totalH = textH();
-        Log.e("textH", "textH = " + textH());
+        Log.e("textH", "textH = " + totalH);
         // Short text, under a third of the screen tall, gets a fixed height: dip2px of 160 for up
         // to five lines, otherwise a quarter of the screen. Example: on a 1920 px screen a third
         // is 640; 4 lines at 50 px give 200, so 160 is used; 8 lines at 50 px give 400, still
         // under 640, so the height becomes 480.
         if (textPx() < (height / 3)) {
             if (totalH <= 5) {
-                layoutParams.height = CommonUtil.INSTANCE.dip2px(getContext(), 160);
-            } else {
-                layoutParams.height = height / 4;
+                return CommonUtil.INSTANCE.dip2px(getContext(), 160);
             }
-        } else {
-            // Taller text is capped at a third of the screen only when the offered height is at
-            // least half the screen; otherwise the params keep their earlier height.
-            if (heightSize >= height / 2) {
-                layoutParams.height = height / 3;
-            }
+            return height / 4;
         }
-        // The height goes in through the layout params, which requests a new layout, so it takes
-        // effect on a later pass rather than in this measure.
-        setLayoutParams(layoutParams);
+        // Taller text is capped at a third of the screen only when the offered height is at least
+        // half the screen; otherwise the ScrollView keeps its own measurement.
+        if (heightSize >= height / 2) {
+            return height / 3;
+        }
+        return NO_CAP;
     }
 
     /**
      * 获取文字总行数
      */
     private int textH() {
-        // Before the TextView has a layout its line count is 0, so an early measure sees no text
-        // and takes the short, five-lines-or-fewer branch.
+        // onMeasure calls this only after the content has been measured, so the TextView has a
+        // layout; before that its line count would be 0.
         int totalH = 0;
         TextView textView = textView();
         if (textView != null) {
@@ -125,14 +144,24 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen's width and height; read them again so the next measure caps
+        // against the current screen.
+        getAndroiodScreenProperty(getContext());
+        requestLayout();
+    }
+
     /**
      * 获取屏幕尺寸与密度.
      * context：上下文
      */
     public void getAndroiodScreenProperty(Context context)
     {
-        // Reads the default display's metrics; only width, height and density are kept in fields,
-        // and the dp values below stay local.
+        // Reads the default display's metrics; called from every constructor and again on each
+        // configuration change. Only width, height and density are kept in fields, and the dp
+        // values below stay local.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
